The view action decides where a request goes twice: once when asked whether it can run, and again when it runs. The two copies of the folder, virtual document, assembly and view-search routing are kept in step only by hand, and a comment warns about this. Any future change to one copy can make the action report one target as runnable and then run another. The run path also writes progress markers and argument dumps to the console on every call, whatever the debug switch says. Both paths should rest on one routing decision, and that output should appear only when debugging is enabled.

Today queryExecute and execute each carry a full copy of the same nested decision. Both check the folder case first. Both then test `(component instanceof VDMList) || (component instanceof Renditions) || (component instanceof ClickActionPromptContainer) || !isVDMAction(args, component)`, and inside that the matching assembly condition. Both then choose between a classic and a streamline list by reading `AppSessionContext.getView()`, or fall back to looking up "vellevex_dxi_view_search" in a copied context whose application is set to "webcomponent". The header comment and a comment inside execute both say the two copies must match. That warning is the weakness itself: correctness depends on someone keeping roughly fifty lines identical in two places.

There is a second, smaller problem in the same region. The non-folder branch of execute calls `System.out.println("1")`, `"2"`, `"3"`, and prints the argument list, the copied context and the action definition. None of these calls is guarded by `DXIDebug._DEBUG`. Everywhere else in the class, console output sits behind that flag. A production server running this action writes stray digits and object dumps to stdout on every view.

I want the routing decided in one place, with each entry point doing only its own part. queryExecute asks the target whether it can run. execute runs it with the completion listener. A private `resolveTarget(args, component)` returns the name of the action that serves a non-folder request. It tests the virtual document case first: the component must not already be a VDM list, a renditions component or a click-action prompt, and isVDMAction must say yes. Then it tests the assembly case with its own exclusions, which are the two assembly list components plus renditions and the click-action prompt. Everything else goes to the view search. The instanceof checks move into `skipsVDMTest` and `skipsAssemblyTest`, and the view check moves into `isClassicView`. Each helper says exactly what the old inline expressions said.

One alternative the code suggests is to have execute call queryExecute and reuse its answer. That does not work, because queryExecute returns only a boolean and the route is lost. Another is to return an object that wraps either an action id or an action definition. That is more machinery than the case needs, because only one target, the view search, is resolved through a definition. So the resolver returns a plain name and uses a new constant for the view-search action. Each caller checks for that name and looks up the definition through `getViewSearchDef`. That helper holds the copied-context lookup once, including the explanation of why the context is copied. For every other name, the callers use the string overloads of `ActionService.queryExecute` and `ActionService.execute`, which the old branches already called in the same way.

Evaluation order has to match the old code exactly, because isVDMAction and isAssemblyAction may load the object and may throw `WrapperRuntimeException`. The old VDM branch ran when `!(skip || !isVDM)` held, which is `!skip && isVDM`, and Java's short-circuit meant isVDMAction was never called when the component matched an exclusion. `!skipsVDMTest(component) && isVDMAction(args, component)` has the same truth table and the same short-circuit. The assembly test runs only when the VDM test fails, as it did when it was nested inside the first condition, and again isAssemblyAction is skipped whenever an exclusion applies. `AppSessionContext.getView()` is still read only once the list branch is chosen, and only once.

The folder case stays outside the resolver. In execute, the folder branch navigates and never touches the completion listener. Only the non-folder branch removes `__dmfCompleteListener` from completionArgs, and it still does that before any routing. If isVDMAction throws, the listener has already been taken out, exactly as before. The old comment about the listener stays true, so it stays.

Take a first example. The component is an ordinary list, the arguments carry linkCount "1", and the session view is "classic". Today queryExecute finds isVDMAction true, so the outer condition is false, and it asks "vdmlist". execute prints "1", then "2", then runs "vdmlist" with the listener. Under the new lines, resolveTarget sees that skipsVDMTest is false and isVDMAction is true, so it returns "vdmlist" because isClassicView is true. queryExecute asks "vdmlist", and execute runs "vdmlist" with the listener and prints nothing unless debugging is on.

Take a second example. The component is a VDMList, linkCount is "2", and assembledFromId is "0000000000000000". Today the VDMList check skips isVDMAction. Then isAssemblyAction sees a non-empty id equal to that literal and returns false, so the request goes to the view search. execute prints "1", "3", the args, the context and the definition. Under the new lines, skipsVDMTest is true, and the assembly test runs and fails in the same way. The resolver returns the view-search name, both methods fetch the definition through getViewSearchDef, and only a debug build prints the args and the definition.

The missing-definition edge stays as it was. If getActionDef returns null, queryExecute leaves bExecute false and execute returns false without running anything. The comments that say so move with the code. execute still runs the definition with the caller's original context, not the copied one, which is how queryExecute checks it, and that comment moves too. A null view still counts as non-classic in both list choices, because isClassicView tests `strView != null` first. The resolver's comments carry that rule over.

The console output is the one change a caller can notice. The unguarded markers and dumps in execute now sit behind `DXIDebug._DEBUG`, and the resolver prints the chosen target under the same flag. The printout of the copied webcomponent context goes away, because the context now lives only inside getViewSearchDef. What remains is enough to trace a routing decision. Results, exceptions, the actions chosen and the listener handling do not change.

Some comments become false and have to change. The header comment says the two methods "walk the same decision tree and must be kept in step". It should now say that they share one routing decision. The comment in execute says the condition "must match the one in queryExecute". It becomes a statement that execute uses the same decision. The rest of the header, about folders first and then the virtual document and assembly tests with their exclusions, still describes the behaviour and stays. The class javadoc naming "vellevex_dxi_view_search" stays accurate, because the new constant holds that same string.

Nothing public changes. getRequiredParams, queryExecute and execute keep their signatures, and isVDMAction and isAssemblyAction are untouched. Every new member is private. The constant is private as well, so it does not become part of the class's surface. No new imports are needed, because ActionService, Context, AppSessionContext and the component classes are already imported.

A test should pin down that queryExecute and execute pick the same target for every combination. That means each excluded component type (VDMList, AssemblyList, AssemblyListStreamline, Renditions, ClickActionPromptContainer) against virtual and non-virtual hints, a present or "0000000000000000" assembledFromId, and the views "classic", some other view and null. It should also check that no isVDMAction or isAssemblyAction object load happens when an exclusion applies, that a missing view-search definition yields false from both methods, and that the listener reaches only the delegated action.

@@ -1,6 +1,7 @@
 /*
- * queryExecute and execute walk the same decision tree and must be kept in step. Folders are
- * handled first. Next comes the virtual document test, which is skipped when the calling component
+ * queryExecute and execute share one routing decision, so the target asked whether it can run is
+ * the target that runs. Folders are handled first. Next comes the virtual document test, which is
+ * skipped when the calling component
  * is already a VDM list, renditions or click-action prompt. Then comes the assembly test, with
  * similar component exclusions. queryExecute asks the chosen target whether it can run, while
  * execute runs it. isVDMAction and isAssemblyAction decide from argument hints when they can and
@@ -41,6 +42,12 @@
 public class ViewAction implements IActionExecution, IActionPrecondition
 {
 	/**
+	 * Action that serves every object that is neither a folder, a virtual document nor an
+	 * assembly. Its definition is looked up in the "webcomponent" application.
+	 */
+	private static final String VIEW_SEARCH_ACTION = "vellevex_dxi_view_search";
+
+	/**
 	 * we need the object id as argument
 	 */
 	public String[] getRequiredParams()
@@ -71,49 +78,18 @@
 				System.out.println("folder");
 			}
 			bExecute = true;
-		} else if ((component instanceof VDMList) || (component instanceof Renditions) || (component instanceof ClickActionPromptContainer) || !isVDMAction(args, component)) {
-			// jump to assembly
-			if ((component instanceof AssemblyList) || (component instanceof AssemblyListStreamline) || (component instanceof Renditions) || (component instanceof ClickActionPromptContainer) || !isAssemblyAction(args, component)) {
-				// jump to OOTB view
-				Context webcomponentContext = new Context(context);
-				// The context is copied so the "webcomponent" application setting applies only to
-				// the action lookup and not to the caller's context.
-				webcomponentContext.set("application", "webcomponent");
-
-				ActionService.ActionDef actionDef = ActionService.getActionDef(
-						"vellevex_dxi_view_search", args, webcomponentContext);
+		} else {
+			String strTarget = resolveTarget(args, component);
+			if (VIEW_SEARCH_ACTION.equals(strTarget)) {
+				ActionService.ActionDef actionDef = getViewSearchDef(args, context);
 				// If no definition is found, bExecute stays false and the view is reported as
 				// unavailable.
 				if (actionDef != null) {
 					bExecute = ActionService.queryExecute(actionDef,
 							args, context, component);
-
-				}
-
+				}
 			} else {
-				// jump to assembly
-				String strView = AppSessionContext.getView();
-				// A null view counts as non-classic, so the streamline component is chosen.
-				if (strView != null && strView.equals("classic")) {
-					bExecute = ActionService.queryExecute("assemblylist",
-							args, context, component);
-				} else {
-					bExecute = ActionService.queryExecute("assemblyliststreamline",
-							args,
-							context,
-							component);
-				}
-			}
-		} else {
-			// jump to the VDM
-			String strView = AppSessionContext.getView();
-			// "classic" selects the plain VDM list; every other view, including null, uses the
-			// streamline list.
-			if (strView != null && strView.equals("classic")) {
-				bExecute = ActionService.queryExecute("vdmlist",
-						args, context, component);
-			} else {
-				bExecute = ActionService.queryExecute("vellevex_dxi_vdmliststreamline",
+				bExecute = ActionService.queryExecute(strTarget,
 						args, context, component);
 			}
 		}
@@ -148,67 +124,89 @@
 			ApplicationNavigationEx.navigateToFolderId(component, strObjectId);
 			bExecute = true;
 		} else {
-			System.out.println("1");
 			// The listener is removed from completionArgs, not just read, so only the delegated
 			// action below receives it.
 			IActionCompleteListener completeListener = (IActionCompleteListener) completionArgs.remove("__dmfCompleteListener");
 
-			// This condition must match the one in queryExecute, or an action reported as runnable
-			// could route elsewhere.
-			if ((component instanceof VDMList) || (component instanceof Renditions) || (component instanceof ClickActionPromptContainer) || !isVDMAction(args, component)) {
-				// jump to assembly
-				if ((component instanceof AssemblyList) || (component instanceof AssemblyListStreamline) || (component instanceof Renditions) || (component instanceof ClickActionPromptContainer) || !isAssemblyAction(args, component)) {
-					System.out.println("3");
-					// jump to OOTB view
-					Context webcomponentContext = new Context(context);
-					webcomponentContext.set("application", "webcomponent");
-
-					ActionService.ActionDef actionDef = ActionService.getActionDef(
-							"vellevex_dxi_view_search", args, webcomponentContext);
-
-System.out.println(args);
-System.out.println(webcomponentContext);
-System.out.println(actionDef);
-
-					if (actionDef != null) {
-						// The definition came from the webcomponent context, but it runs with the
-						// caller's original context, just as queryExecute checks it.
-						bExecute = ActionService.execute(actionDef,
-								args, context, component, completeListener);
-					}
-				} else {
-					// jump to assembly
-					String strView = AppSessionContext.getView();
-					if (strView != null && strView.equals("classic")) {
-						bExecute = ActionService.execute("assemblylist",
-								args, context, component, completeListener);
-					} else {
-						bExecute = ActionService.execute("assemblyliststreamline",
-								args,
-								context,
-								component,
-								completeListener);
-					}
-
+			// The same routing decision as in queryExecute, so an action reported as runnable
+			// always runs the target that was asked.
+			String strTarget = resolveTarget(args, component);
+			if (VIEW_SEARCH_ACTION.equals(strTarget)) {
+				ActionService.ActionDef actionDef = getViewSearchDef(args, context);
+				if (DXIDebug._DEBUG) {
+					System.out.println(args);
+					System.out.println(actionDef);
+				}
+				if (actionDef != null) {
+					// The definition came from the webcomponent context, but it runs with the
+					// caller's original context, just as queryExecute checks it.
+					bExecute = ActionService.execute(actionDef,
+							args, context, component, completeListener);
 				}
 			} else {
-				// jump to the VDM
-				System.out.println("2");
-				String strView = AppSessionContext.getView();
-				if (strView != null && strView.equals("classic")) {
-					bExecute = ActionService.execute("vdmlist",
-							args, context, component, completeListener);
-				} else {
-					bExecute = ActionService.execute("vellevex_dxi_vdmliststreamline",
-							args, context, component, completeListener);
-				}
-
+				bExecute = ActionService.execute(strTarget,
+						args, context, component, completeListener);
 			}
 		}
 
 		// Returns the delegated action's result, or false when no view-search definition was
 		// found.
 		return bExecute;
+	}
+
+	/**
+	 * Decides which action serves a non-folder view request. The virtual document test comes
+	 * first, then the assembly test; each is skipped when the calling component already is the
+	 * list it would open, or a renditions or click-action prompt component. Objects that pass
+	 * neither test go to VIEW_SEARCH_ACTION. Only the name is returned, so the caller decides
+	 * whether to ask or to run the target.
+	 */
+	private String resolveTarget(ArgumentList args, Component component)
+	{
+		String strTarget;
+		if (!skipsVDMTest(component) && isVDMAction(args, component)) {
+			// jump to the VDM; "classic" selects the plain VDM list, every other view, including
+			// null, uses the streamline list
+			strTarget = isClassicView() ? "vdmlist" : "vellevex_dxi_vdmliststreamline";
+		} else if (!skipsAssemblyTest(component) && isAssemblyAction(args, component)) {
+			// jump to assembly; a null view counts as non-classic as well
+			strTarget = isClassicView() ? "assemblylist" : "assemblyliststreamline";
+		} else {
+			// jump to OOTB view
+			strTarget = VIEW_SEARCH_ACTION;
+		}
+		if (DXIDebug._DEBUG) {
+			System.out.println("ViewAction target: " + strTarget);
+		}
+		return strTarget;
+	}
+
+	private boolean skipsVDMTest(Component component)
+	{
+		return (component instanceof VDMList) || (component instanceof Renditions) || (component instanceof ClickActionPromptContainer);
+	}
+
+	private boolean skipsAssemblyTest(Component component)
+	{
+		return (component instanceof AssemblyList) || (component instanceof AssemblyListStreamline) || (component instanceof Renditions) || (component instanceof ClickActionPromptContainer);
+	}
+
+	private boolean isClassicView()
+	{
+		String strView = AppSessionContext.getView();
+		return strView != null && strView.equals("classic");
+	}
+
+	/**
+	 * Looks up the view-search definition in the "webcomponent" application. The context is
+	 * copied so the setting applies only to the lookup and not to the caller's context. Returns
+	 * null when no definition is found.
+	 */
+	private ActionService.ActionDef getViewSearchDef(ArgumentList args, Context context)
+	{
+		Context webcomponentContext = new Context(context);
+		webcomponentContext.set("application", "webcomponent");
+		return ActionService.getActionDef(VIEW_SEARCH_ACTION, args, webcomponentContext);
 	}
 
 	private boolean isVDMAction(ArgumentList arg, Component component)
